When a notification is collapsed, it shows only its title, because neither builder sets any content text. The message appears only after the user expands it. Image notifications are worse. Once a picture is loaded, the message is never shown at all. If the picture fails to load, the notification has no text and no style, only a title.

Both kinds of notification should show the rendered message in the collapsed view. Image notifications should also show the picture as a thumbnail and keep the message under the expanded picture. A failed image load should fall back to the text style used when no image is given.

Today `buildTextNotification` sets a title and a `BigTextStyle` holding `Html.fromHtml(message)`, but never calls `setContentText`. On every Android version the collapsed notification therefore has the title and an empty second line. The message only appears once the user expands the notification.

For push messages handled by `NotifyMessagingService`, the body sits in `twi_body`. Most users glance at the shade without expanding, so the one line that matters is hidden.

`buildImageNotification` has the same gap and two more. When `largeIcon` is non-null, the branch builds a `BigPictureStyle` from the Glide bitmap and never uses `message` at all. The caller's text is dropped entirely.

The catch blocks for `ExecutionException` and `InterruptedException` only print the stack trace. The existing comment says plainly what is returned then: a builder with title, icon and intent but no style. A broken image URL or a network hiccup therefore produces a notification that says nothing beyond its title, even though the caller supplied a perfectly good message. The method's own `else` branch already knows how to show that message; the failure path just never reaches it.

Two examples make this concrete. First, take a text notification with message `<b>Your visit</b> starts now`. Under the present lines the collapsed view shows only the title, and the expanded view shows "Your visit starts now" with the first two words bold. Under the new lines the collapsed view also shows "Your visit starts now", and the expanded view is unchanged.

Second, take an image notification with `largeIcon` set to "/img/a.png" and message "New result". Today a successful load gives a big picture and no text anywhere, and a failed load gives a bare title. With the change, a successful load gives a collapsed view with the thumbnail and the line "New result". The expanded view shows the picture with "New result" as its summary. A failed load gives the same expanded text style that a null `largeIcon` produces, plus the collapsed line.

I render the message once per builder into a `CharSequence` and reuse it. `Html.fromHtml` is not free, and in the image builder the rendered text now feeds up to three places: content text, picture summary and the fallback style. Both the `else` branch and the two catch blocks need the same `BigTextStyle` construction. That construction already exists inline in the text builder, so I pull it into a small private helper that takes the builder and the rendered text. The text builder uses the helper too, so there is one definition of how the expanded text looks. The helper is private, so nothing outside changes.

There is a null case to respect. Today `buildImageNotification` with a non-null `largeIcon` never touches `message`, so a caller could pass null for it and get a picture notification without error. If I now called `Html.fromHtml(message)` unconditionally at the top, that call would probably start throwing. So the image builder renders only when `message` is non-null and otherwise keeps null. `setContentText(null)`, `setSummaryText(null)` and `bigText(null)` all accept null and leave those parts empty.

The text builder keeps calling `Html.fromHtml(message)` directly, exactly as before. Its behaviour for a null message does not change, and its callers pass either a literal or a map value with a default of "".

For the picture, `setLargeIcon(pictureBitmap)` on the builder gives the collapsed thumbnail. Left alone, the expanded view would show that same bitmap twice: once as the large icon and once as the big picture. The usual remedy is `bigLargeIcon` with null on the style, which hides the icon only while expanded. Newer androidx core versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would be ambiguous. I therefore cast it to `Bitmap`, which is already imported. `setSummaryText` puts the message under the picture.

I considered a different fallback: leaving the catch blocks alone and letting callers notice the missing style. But the builder is returned either way and callers build and post it directly. `FreeWaitingRoomIntentService` calls `.build()` on the text builder immediately, and probably does the same for images if it ever uses them, so nobody downstream can repair it. The fallback belongs here.

I also considered retrying the Glide load. That is a policy decision with timing costs inside a blocking call, and it is not what is asked for. I keep the `InterruptedException` handling otherwise as it is, printing the trace just as before; only the text style is applied afterwards.

Callers will notice a few things. The collapsed line now carries the message for every text notification. For the waiting-room service that means "Leaving Video Chat..." appears under the title. Image notifications gain a thumbnail and a summary, and failed image loads now show text.

Nothing else shifts. Titles, icons, auto-cancel, the priority on the text builder, the content intent and the channel ID "channelID" are untouched. So is the base URL used for the Glide load and the channel registration in the constructor. No new channel is created, and no existing user channel setting is affected.

The comments have to follow the code. The file header currently says the text builder renders the message only in an expanded style, and that the image builder falls back to text only when no path is given. Both statements become incomplete. The catch comment saying the builder comes back with no style becomes false. I rewrite all three, and adjust the two method javadocs so they say what each builder now shows.

A test should pin down several things. First, a text notification built from an HTML message has content text equal to the rendered spanned text, and the same text in its `BigTextStyle`. Second, an image notification with a null `largeIcon` carries both. Third, a successful image load yields a large icon, a `BigPictureStyle` and a summary equal to the rendered message. Fourth, a load failure, simulated with an unreachable path, yields the `BigTextStyle` rather than no style. Finally, an image notification with a null message still builds without throwing, and has empty content text.

@@ -1,9 +1,12 @@
 /*
  * Builds notifications on one shared channel ID and gets the system NotificationManager lazily. On
  * API 26 and above the constructor registers that channel with high importance, so builders
- * created later with the same ID post to it. The text builder renders the message as HTML in an
- * expanded style. The image builder fetches a bitmap with Glide synchronously and falls back to
- * HTML text when no image path is given. Callers post the returned builders themselves.
+ * created later with the same ID post to it. Both builders put the message, rendered as HTML, in
+ * the collapsed content text as well. The text builder also shows it in an expanded style. The
+ * image builder fetches a bitmap with Glide synchronously, shows it as a thumbnail when collapsed
+ * and as a big picture with the message as summary when expanded, and falls back to HTML text when
+ * no image path is given or the image cannot be loaded. Callers post the returned builders
+ * themselves.
  */
 package app.notifications;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Builder for notifications having text
+     * Builder for notifications having text, shown both collapsed and expanded
      */
     public NotificationCompat.Builder buildTextNotification(String title, String message, PendingIntent intent) {
 
@@ -59,12 +62,12 @@
         notificationBuilder.setContentTitle(title);
 
         /**
-         * Notification message may contain html tags, so it is rendered as html
+         * Notification message may contain html tags, so it is rendered as html. The same rendered
+         * text is used for the collapsed view and the expanded style.
          */
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(message));
-
-        notificationBuilder.setStyle(bigTextStyle);
+        CharSequence renderedMessage = Html.fromHtml(message);
+        notificationBuilder.setContentText(renderedMessage);
+        applyBigTextStyle(notificationBuilder, renderedMessage);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.logo_splash);
         // Priority only affects versions below Oreo; newer devices use the importance of the
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Builder for notifications having image
+     * Builder for notifications having image. The message stays visible as collapsed text and as
+     * the picture summary, and replaces the picture when it cannot be loaded.
      */
     public NotificationCompat.Builder buildImageNotification(String title, String message, String largeIcon, PendingIntent intent) {
 
@@ -86,6 +90,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_pelvalia_logo);
         notificationBuilder.setContentIntent(intent);
+
+        /**
+         * Notification message may contain html tags, so it is rendered as html once and reused
+         * for the collapsed text, the picture summary and the text fallback. A missing message
+         * leaves those parts empty.
+         */
+        CharSequence renderedMessage = message != null ? Html.fromHtml(message) : null;
+        notificationBuilder.setContentText(renderedMessage);
 
         try {
             if (largeIcon != null) {
@@ -100,27 +112,37 @@
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(pictureBitmap);
+                // The collapsed view shows the image as a thumbnail next to the message; it is
+                // hidden again when expanded so the big picture is not shown twice.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                bigPictureStyle.setSummaryText(renderedMessage);
 
+                notificationBuilder.setLargeIcon(pictureBitmap);
                 notificationBuilder.setStyle(bigPictureStyle);
             } else {
-
-                /**
-                 * Notification message may contain html tags, so it is rendered as html
-                 */
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(Html.fromHtml(message));
-
-                notificationBuilder.setStyle(bigTextStyle);
+                applyBigTextStyle(notificationBuilder, renderedMessage);
             }
         } catch (ExecutionException e) {
             // When the load fails or is interrupted, the builder is still returned with title,
-            // icon and intent but no style.
+            // icon, intent and the message in the expanded text style, as if no image was given.
             e.printStackTrace();
+            applyBigTextStyle(notificationBuilder, renderedMessage);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            applyBigTextStyle(notificationBuilder, renderedMessage);
         }
 
         return notificationBuilder;
+    }
+
+    /**
+     * Shows the already rendered message in the expanded text style
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder notificationBuilder, CharSequence renderedMessage) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(renderedMessage);
+
+        notificationBuilder.setStyle(bigTextStyle);
     }
 
     public NotificationManager getNotificationManager() {
